Refills can end up under the wrong patient. If the patient in use changes after a refill list has been loaded, checking a refill on that list puts it in the cart with the new patient's name and relationship. Likewise, when two loads overlap, the slower answer replaces the list of the patient picked last. A refill should always be booked to the patient whose list it came from, even if no patient is in use by then, and only the most recent load should decide what the screen shows. The cart travels with the order, so a wrong name there matters.

The refills that `loadRefills` shows belong to one patient: the profile that `patientInUse()` returns when the load starts. The rest of the presenter does not hold on to that fact. `onRefillChecked` calls `patientInUse()` again and builds the cart item from whatever it returns at that moment. `toCartItem` makes a third lookup of its own for `relationshipType`. Nothing ties these lookups to the same profile.

Take two profiles, with "Ana Lee" at index 0 and "Ben Lee" at index 1. The list is loaded while index 0 is in use, the index then moves to 1, and the user checks a refill that is still on screen. Under the present lines the cart item carries the `patientNumber` of Ana's refill, because that comes from the refill itself, but its name is "Ben Lee" and its `relationshipType` is the one in Ben's profile. The entry mixes two people. With the new lines the name is "Ana Lee" and the `relationshipType` is Ana's, which agrees with the patient number.

The same mix can arise inside `loadRefills` even before anyone checks anything. `patientName` is taken from the profile at the start, but the cart items built for the `isSameRefill` comparison read `relationshipType` after the response has arrived. If the index moves during the request, the comparison uses Ana's name with Ben's `relationshipType`. Whether `isSameRefill` looks at either field still has to be checked. If it does, a refill already in the cart can lose its flag.

Overlapping loads are the other half of the problem. Every call to `loadRefills` launches a coroutine and keeps no reference to it, so two requests can be in flight together. Suppose Ana's load starts first, Ben's starts second, and Ben's answer arrives first. The view shows Ben's refills, and then Ana's late answer replaces them although Ben is the patient in use. With the new lines, starting Ben's load cancels Ana's, and only Ben's list is shown.

Both halves have to be solved together. If I remembered the listed profile but let loads overlap, the cart entry would be consistent, yet the user would still look at a list for a patient they had moved away from. If I only cancelled the older load, a finished list would still be booked to the wrong person once the index moves.

For the first half I keep the profile in a field, `listedProfile`, which is set right before `showRefills`. That is the only moment when the view receives refills that can be checked. Setting it at the start of the load would be too early. Ana's list may still be on screen while Ben's request is running, and a check in that interval would be booked to Ben. Setting it on success also means that a failed or empty load leaves it alone, which is right, because such a load hands over no refills.

An alternative is to find the profile through the refill's own `patientNumber`, since `PrescriptionRefill` and `PatientProfile` both have a property of that name. That needs both to hold the same identifier for retail and mail order, and it needs each number to occur in only one profile. Neither is certain from this code. The presenter already knows which profile it asked for, so remembering it is simpler and rests on no such assumption.

I hold the `PatientProfile` itself and not its index. An index would point at someone else if the repo's profile list were replaced or reordered. A reference keeps giving the name and `relationshipType` of the profile that the request was made with. The cost is that one profile object stays reachable for as long as the presenter does, which is small.

`toCartItem` now takes the profile as its parameter in place of a name. This removes the hidden lookup, so a caller cannot pass one patient's name and silently receive another's `relationshipType`. The rule for joining the name was written out in both `loadRefills` and `onRefillChecked`, so I move it into one helper, `nameOf`. It keeps the rule as it is: null parts are dropped, so first "Ana" and last "Lee" still give "Ana Lee", and "Ana" alone still gives "Ana".

There is one case where no list has been remembered: a view that comes back with its refills restored while the presenter is new. There `onRefillChecked` falls back to `patientInUse()`, exactly as it works today, and still returns without touching anything if that is null too. When a list has been remembered, a check now goes through even if no profile is in use at that moment. That is a deliberate difference, because the owner of the refill is known. I also leave `listedProfile` in place across `detachView`, since the same list may be on screen again after the view is reattached.

For the second half I keep the `Job` that `scope.launch` returns and cancel it at the top of `loadRefills`. Cancelling the whole scope would also work, but then a new scope would be needed straight away, as in `attachView`, and the scope's lifetime would no longer simply follow the view. Comparing the answer with `patientInUse()` on arrival is weaker, because two loads for the same profile with different `patientType` values would both pass the comparison.

Cancelling does not interrupt the blocking `execute()` call on the IO dispatcher, so the older request may still run to its end. Its result goes nowhere, however: `withContext` throws on its return to the main dispatcher when the job is cancelled, and the code that talks to the view is never reached. The `try` block surrounds only the blocking call, so it does not swallow that exception. I also cancel before the profile lookup. Otherwise a call with no profile in use would show the error and then have it replaced by an older list.

One consequence is visible when a reload is requested for the same patient. The earlier answer is discarded, so if the later request fails, the user sees the error without the earlier list appearing first. I accept this, because the latest request is the one the user is waiting for. The injected constructor keeps its parameters, so the `PharmacyBindsModule` binding needs no change, and the presenter's public functions keep their signatures.

A test should load for one profile, move `patientProfileIndexBeingUsed`, check a refill, and assert that the item's name and `relationshipType` are those of the first profile. Another should hold back the first of two loads and assert that only the second reaches `showRefills`. Further cases are a check while a second load is pending, a check with no profile in use after a list was shown, and a check on a fresh presenter, which should use the profile in use. A load without a profile should also silence the load before it.

@@ -2,10 +2,11 @@
  * Lists the refillable prescriptions of the patient profile in use and keeps the repo's refill
  * cart and order prescriptions in step as refills are checked. attachView opens a fresh coroutine
  * scope and shows the cart count, and detachView cancels that scope, so a load started after
- * detach never reaches a view. loadRefills fetches refill groups on the IO dispatcher, then back
- * on the main dispatcher flattens them, keeps refillable ones and flags those already in the cart.
- * onRefillChecked edits the cart items and the order prescriptions together, and the repo is
- * looked up through the context on every access.
+ * detach never reaches a view. loadRefills drops any load still running, fetches refill groups on
+ * the IO dispatcher, then back on the main dispatcher flattens them, keeps refillable ones, flags
+ * those already in the cart and remembers the profile they were loaded for. onRefillChecked edits
+ * the cart items and the order prescriptions together, in the name of that remembered profile even
+ * if another one is in use by then. The repo is looked up through the context on every access.
  */
 package com.taltelin.mobile.pharmacy.refillslist
 
@@ -36,6 +37,14 @@
     private var view: RefillsFromListPresenter.View? = null
     private var scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    // The latest load. Only this one may answer to the view, so a slow response for a patient left
+    // behind in the selector cannot replace the list of the patient picked after it.
+    private var loadJob: Job? = null
+
+    // The profile whose refills the view was last given, which need not be the one in use any
+    // more. It is kept across detachView, since a reattached view may still show the same list.
+    private var listedProfile: PatientProfile? = null
+
     private val pharmacyUserRepo: PharmacyUserRepo
         get() = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)
 
@@ -54,18 +63,20 @@
     }
 
     override fun loadRefills() {
+        // Cancelled before the profile is looked up, so that an older load cannot put its list over
+        // the error shown below either. The blocking call may run to its end, but its result is
+        // dropped.
+        loadJob?.cancel()
         // getOrNull gives null when the index in use is outside the profile list, and then nothing
         // is requested.
         val profile = patientInUse() ?: run {
             view?.showError()
             return
         }
-        // Null name parts are dropped, so first "Ana" and last "Lee" give "Ana Lee", while first
-        // "Ana" alone gives "Ana".
-        val patientName = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
+        val patientName = nameOf(profile)
         val patientType = if (pharmacyUserRepo.patientSelectorCustomerIsRetail) PATIENT_TYPE_RETAIL else PATIENT_TYPE_MAIL
         view?.showLoading()
-        scope.launch {
+        loadJob = scope.launch {
             val groups = withContext(Dispatchers.IO) {
                 // An exception, a non-successful response or a null body all become null, which
                 // the caller shows as an error.
@@ -82,20 +93,28 @@
             }
             val cart = pharmacyUserRepo.refillCartItems
             // A group with null refills counts as empty. A refill is flagged when any cart item
-            // matches, by isSameRefill, the cart item built from it. The flag is set on the
-            // objects handed to the view.
+            // matches, by isSameRefill, the cart item built from it for the profile this load was
+            // started with. The flag is set on the objects handed to the view.
             val refills = groups.flatMap { it.refills.orEmpty() }
                 .filter { it.isRefillable }
-                .onEach { refill -> refill.isAddedToCart = cart.any { it.isSameRefill(refill.toCartItem(patientName)) } }
-            if (refills.isEmpty()) view?.showNoRefills(patientName) else view?.showRefills(patientName, refills)
+                .onEach { refill -> refill.isAddedToCart = cart.any { it.isSameRefill(refill.toCartItem(profile)) } }
+            if (refills.isEmpty()) {
+                view?.showNoRefills(patientName)
+                return@launch
+            }
+            // Remembered only now that the list is handed over. Until then the view may still show
+            // the previous list, and a refill checked there belongs to the previous profile.
+            listedProfile = profile
+            view?.showRefills(patientName, refills)
         }
     }
 
     override fun onRefillChecked(refill: PrescriptionRefill, inCart: Boolean) {
-        // The name of the current profile goes into the cart item, so nothing changes while no
-        // profile is in use.
-        val profile = patientInUse() ?: return
-        val item = refill.toCartItem(listOfNotNull(profile.firstName, profile.lastName).joinToString(" "))
+        // The list on screen can outlive a change of the profile in use, so the cart item is built
+        // for the profile the list was loaded for. The profile in use only stands in when this
+        // presenter has not listed any refills yet, and with neither of them nothing changes.
+        val profile = listedProfile ?: patientInUse() ?: return
+        val item = refill.toCartItem(profile)
         // Any existing entry is dropped from both lists before the add. Checking the same refill
         // twice therefore leaves one order entry per rxRecordNumber, and unchecking only removes.
         RefillCartItem.removeItemFromCart(pharmacyUserRepo, item)
@@ -115,16 +134,23 @@
         pharmacyUserRepo.patientProfiles.getOrNull(pharmacyUserRepo.patientProfileIndexBeingUsed)
 
     /**
-     * relationshipType is read from the profile in use at build time, and is null when no profile
-     * is in use.
+     * Null name parts are dropped, so first "Ana" and last "Lee" give "Ana Lee", while first "Ana"
+     * alone gives "Ana".
      */
-    private fun PrescriptionRefill.toCartItem(patientName: String) = RefillCartItem(
+    private fun nameOf(profile: PatientProfile): String =
+        listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
+
+    /**
+     * The patient name and relationshipType both come from [profile], which should be the one the
+     * refill was loaded for. The profile in use may be another one by the time the item is built.
+     */
+    private fun PrescriptionRefill.toCartItem(profile: PatientProfile) = RefillCartItem(
         patientNumber,
         rxRecordNumber,
         prescriptionNumber,
         facilityId,
-        patientInUse()?.relationshipType,
-        patientName,
+        profile.relationshipType,
+        nameOf(profile),
         refillStatus,
         PrescriptionRefill.getLastFilledDateSortValue(lastFilled),
         drugName
